When the payment code fails to load, the screen shows "获取付款码失败，点击重试" and then stays stuck until the user taps. This holds even when the failure was a brief network drop during a scheduled refresh, and even across pause and resume, because resuming does not reschedule anything for an error state. The code should retry on its own after a failure, waiting longer after each failure in a row, and give up after a few attempts. A tap should always start a fresh round of retries. Pausing must still stop pending retries, and resuming must bring them back.

Today the refresh cycle depends entirely on success. `onLoadSuccess` stores the new state and calls `scheduleRefresh`. That method only queues work when the current state has an expiry, so it queues a reload ten seconds before the code expires. `onLoadError` publishes a state with a null bitmap, a null expiry and the tap-to-retry message, and calls nothing further. The existing comment says plainly that no refresh follows this state. A single failed request therefore ends automatic reloading for good. That includes the routine reload that fires shortly before expiry, so a short connectivity gap at the wrong moment leaves a payment screen with no code until someone notices and taps.

The activity also calls `scheduleRefresh` and `cancelRefresh` on its own, probably around pause and resume. For an error state, `scheduleRefresh` cancels whatever is pending and then finds no expiry, so it does nothing. Bringing the screen back to the foreground does not recover either. The fix belongs in the scheduling logic this class already owns.

Rx offers `retryWhen`, and it is the obvious alternative, but it fits poorly here. A retry inside the chain would keep the error callback from firing until every attempt is spent, so the user would see no feedback in the meantime. It would also sit outside the `refreshTask` slot, so `cancelRefresh` from the activity could not pause it. The class already has one Timer, one pending-task slot and a cancel-before-replace rule that keeps reloads from piling up. A retry is just another kind of pending task, so it should live in that same slot and obey the same pause and resume calls.

The plan is to count failed loads in a row in a `failureCount` field. `onLoadError` increments it and then calls `scheduleRefresh`, the same way `onLoadSuccess` does. `onLoadSuccess` sets it back to zero before scheduling. Inside `scheduleRefresh`, a present state without an expiry is now read as "the last load failed". If `failureCount` is between 1 and `MAX_AUTO_RETRIES` inclusive, a retry task is queued after a backoff delay and stored in `refreshTask`. Otherwise nothing is queued. A present state with an expiry keeps exactly the current arithmetic: diff is the time to expiry minus 10000 ms, and a zero or negative diff reloads at once.

The delay comes from a small static function. It starts at `RETRY_BASE_DELAY_MS` (2000) and doubles for each further failure, capped at `RETRY_MAX_DELAY_MS` (30000). With `MAX_AUTO_RETRIES` at 5, the first five failures wait 2000, 4000, 8000, 16000 and 30000 ms, because 32000 is clamped. The sixth failure in a row schedules nothing, and the error message, which already says to tap, is then the only way forward. The loop also stops doubling once the cap is reached, so a very large count cannot overflow.

The user's tap and the timer's reload must not share an entry point. A tap should reset the count, so that after giving up a manual retry gets a fresh round of automatic attempts. A timer-driven retry must not reset it, or the backoff would never grow and the cap would never apply. So `loadPaymentCode` becomes the explicit entry: it zeroes `failureCount`, calls `cancelRefresh`, and delegates to a new `requestPaymentCode` that holds the existing request and subscription code unchanged. The scheduled refresh task, the immediate reload when diff is not positive, and the retry task all call `requestPaymentCode`.

Cancelling in `loadPaymentCode` matters now that retries exist. The tap-to-retry message is visible while a retry is queued, and without the cancel a tap followed by the queued retry would send two requests. For a valid code, cancelling the pending refresh on an explicit load is harmless, since success schedules a new one.

A concrete trace helps. Say the scheduled reload fails and the user does nothing. Currently the state becomes the error state, `failureCount` does not exist, nothing is queued, and the screen stays that way indefinitely. With the new lines, `failureCount` becomes 1, `scheduleRefresh` sees a null expiry and queues a retry in 2000 ms. If that retry fails, the count is 2 and the next retry waits 4000 ms, and so on. If the third attempt succeeds, the count returns to 0 and a code expiring 60000 ms later gets its reload after 50000 ms, exactly as before.

For pause and resume: if `cancelRefresh` runs while a retry is queued, only the task is cancelled and the count is kept. When `scheduleRefresh` later runs with the error state still showing, it queues a retry with the delay matching the current count. So a long pause does not reset the backoff, and resuming still retries. I am updating the `cancelRefresh` comment to say this.

There is an in-between case. If the user taps, `loadPaymentCode` sets the count to 0 while the error state is still displayed, and if `scheduleRefresh` runs before the response arrives, the check `failureCount > 0` keeps it from queuing anything. The in-flight request will settle it either way. `failureCount` is only touched from `loadPaymentCode` and from the success and error callbacks, which probably run on the main thread through `RxUtils.applySchedulers`. The timer thread only reaches `requestPaymentCode`, which does not touch it.

Several things need no change. `onCleared` already cancels `refreshTask` before stopping the Timer, and a retry lives in that same field, so it is released the same way. The error text, the shape of `PaymentCodeState`, and the public names the activity uses stay as they are. `loadPaymentCode`, `scheduleRefresh`, `cancelRefresh` and `getCodeLiveData` keep their signatures. A success whose bitmap came back null from `createQrCode` still counts as a success and resets the count, which matches how `toState` already treats it.

Several comments become false and need mending: the class header, which says a failed load schedules nothing; the `refreshTask` doc; the scheduling comment about loads resuming only on an explicit call; the timer-thread comment that names `loadPaymentCode`; the comment in `onLoadError`; and the `cancelRefresh` comment.

Tests should pin down the delay function: it gives 2000, 4000, 8000, 16000 and 30000 ms for counts 1 to 5, and still 30000 for larger counts. With a failing service, exactly five retries should follow the first failure and none after the sixth failure in a row. A success must reset the count, so a later failure waits 2000 ms again. An explicit `loadPaymentCode` after giving up must restart the sequence. `cancelRefresh` followed by `scheduleRefresh` must requeue a retry for an error state without changing the count.

@@ -2,8 +2,9 @@
  * Fetches a payment code from the service, draws it as a QR bitmap and publishes the result
  * through LiveData as an immutable PaymentCodeState. Each successful load schedules the next load
  * on a shared Timer, ten seconds before the current code expires. A failed load publishes an error
- * state and schedules nothing. The pending task, the Timer and the Rx subscriptions are released
- * in onCleared.
+ * state and retries on the same Timer after a delay that doubles with each failure in a row, from
+ * 2 s up to 30 s, for at most five retries; after that nothing is scheduled until loadPaymentCode is
+ * called again. The pending task, the Timer and the Rx subscriptions are released in onCleared.
  */
 package app.payment;
 
@@ -36,12 +37,20 @@
     public final OrderService service;
     public final MutableLiveData<PaymentCodeState> codeLiveData = new MutableLiveData<>();
     /**
-     * The one queued reload; scheduleRefresh cancels it before replacing it, so reloads do not
-     * pile up.
+     * The one queued reload or retry; scheduleRefresh cancels it before replacing it, so reloads
+     * do not pile up.
      */
     public TimerTask refreshTask;
-    /** One timer thread for all refreshes, stopped in onCleared. */
+    /** One timer thread for all refreshes and retries, stopped in onCleared. */
     public final Timer refreshTimer = new Timer(false);
+    /** Delay before the first automatic retry after a failed load; each further failure doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between automatic retries. */
+    public static final long RETRY_MAX_DELAY_MS = 30000;
+    /** Failed loads in a row that are still followed by an automatic retry. */
+    public static final int MAX_AUTO_RETRIES = 5;
+    /** Failed loads in a row since the last success or explicit loadPaymentCode call. */
+    public int failureCount;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     public PaymentCodeViewModel(OrderService service) {
@@ -108,7 +117,19 @@
         return codeLiveData;
     }
 
+    /**
+     * Starts a load on behalf of the user: clears the failure count so automatic retries start
+     * over from the shortest delay, and drops any queued reload or retry so the two cannot both
+     * run.
+     */
     public final void loadPaymentCode() {
+        failureCount = 0;
+        cancelRefresh();
+        requestPaymentCode();
+    }
+
+    /** Fetches a code without touching the failure count; used by the refresh and retry tasks. */
+    public final void requestPaymentCode() {
         PaymentCodeViewModel paymentCodeViewModel = this;
         // A WriterException thrown inside map reaches the error callback just like a failed
         // request.
@@ -128,30 +149,58 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
-        // Only states with an expiry schedule a reload; error states have none, so after a failure
-        // loading resumes only on an explicit loadPaymentCode call.
-        if ((codeLiveData.getValue() != null ? codeLiveData.getValue().getExpiredAt() : null) != null) {
-            PaymentCodeState value = codeLiveData.getValue();
-            Date expiredAt = value.getExpiredAt();
-            // Reload 10 seconds before the code expires
-            long diff = (expiredAt.getTime() - new Date().getTime()) - ((long) 10000);
-            // A code expiring 60000 ms from now gives diff 50000; with 10 s or less left, diff is
-            // zero or negative and the code is reloaded at once.
-            if (diff <= 0) {
-                loadPaymentCode();
-                return;
+        PaymentCodeState current = codeLiveData.getValue();
+        if (current == null) {
+            return;
+        }
+        // A state without an expiry comes from a failed load. It is retried after a growing delay
+        // until more than MAX_AUTO_RETRIES loads in a row have failed; from then on loading resumes
+        // only on an explicit loadPaymentCode call.
+        if (current.getExpiredAt() == null) {
+            if (failureCount > 0 && failureCount <= MAX_AUTO_RETRIES) {
+                TimerTask retry = new TimerTask() {
+                    @Override
+                    public void run() {
+                        requestPaymentCode();
+                    }
+                };
+                refreshTimer.schedule(retry, retryDelay(failureCount));
+                this.refreshTask = retry;
             }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    loadPaymentCode();
-                }
-            };
-            // The task runs on the Timer's own thread, so loadPaymentCode starts from there rather
-            // than from the caller's thread.
-            refreshTimer.schedule(task, diff);
-            this.refreshTask = task;
-        }
+            return;
+        }
+        Date expiredAt = current.getExpiredAt();
+        // Reload 10 seconds before the code expires
+        long diff = (expiredAt.getTime() - new Date().getTime()) - ((long) 10000);
+        // A code expiring 60000 ms from now gives diff 50000; with 10 s or less left, diff is
+        // zero or negative and the code is reloaded at once.
+        if (diff <= 0) {
+            requestPaymentCode();
+            return;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                requestPaymentCode();
+            }
+        };
+        // The task runs on the Timer's own thread, so the reload starts from there rather than
+        // from the caller's thread.
+        refreshTimer.schedule(task, diff);
+        this.refreshTask = task;
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed loads in a row: 2000 ms after
+     * the first, doubling after each further failure and capped at RETRY_MAX_DELAY_MS, so five
+     * failures give 2000, 4000, 8000, 16000 and 30000 ms.
+     */
+    public static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     public static final PaymentCodeState toState(PaymentCodeViewModel this$0, PaymentCode code) throws WriterException {
@@ -161,19 +210,23 @@
     }
 
     public static final void onLoadSuccess(PaymentCodeViewModel this$0, PaymentCodeState state) {
+        this$0.failureCount = 0;
         this$0.getCodeLiveData().setValue(state);
         this$0.scheduleRefresh();
     }
 
     public static final void onLoadError(PaymentCodeViewModel this$0, Throwable error) {
-        // Expiry stays null, so no refresh follows this state.
+        this$0.failureCount = this$0.failureCount + 1;
         this$0.getCodeLiveData().setValue(new PaymentCodeState(null, null, "获取付款码失败，点击重试"));
+        // Expiry stays null, so scheduleRefresh queues a retry instead of a refresh, or nothing
+        // once the automatic retries are used up.
+        this$0.scheduleRefresh();
     }
 
     public final void cancelRefresh() {
         TimerTask timerTask = this.refreshTask;
-        // Only the pending task is cancelled; the Timer stays usable, so a later scheduleRefresh
-        // can schedule again.
+        // Only the pending reload or retry is cancelled; the Timer stays usable and the failure
+        // count is kept, so a later scheduleRefresh schedules again, retrying with the same delay.
         if (timerTask != null) {
             timerTask.cancel();
         }
